The farm's ground fill can come out in the wrong block. Only the desert biome and the fallback choose the ground block; every other biome keeps whatever an earlier draw of the same piece left behind. A piece first drawn while a desert biome was stored can then fill under its other parts with the desert ground in a taiga or jungle village. Every draw should choose the ground block from the biome it reads.

The draw method reads the shared static biome on every call and walks an if/else chain that sets logReplace, logMeta and, in two cases, dirtReplace. The comment above the chain states the rule: each branch sets only the fields it names, and the rest keep their current values. The first branch sets dirtReplace to field_150354_m. The final else resets it to field_150346_d. None of the ten branches in between touch it. The fill loop at the end then calls func_151554_b with dirtReplace under every column.

That carry-over matters because the method runs more than once on the same piece. The averageGroundLevel guard exists because the piece is drawn again for each chunk slice that its box overlaps. The static VillageMaterialEventHandler.biome is probably rewritten by the handler between those calls. Take a piece whose first call reads field_76769_d: dirtReplace becomes field_150354_m. If a later call on that piece reads field_150584_S, today the third branch matches, logReplace becomes field_150364_r with logMeta 1, and dirtReplace stays field_150354_m. That slice of the farm is filled below with the desert block under a taiga border. With the fix, the same second call sets dirtReplace to field_150346_d before the chain, the taiga branch overrides only the log fields, and the fill uses field_150346_d. A first call that reads field_150583_P gives the same result either way: field_150364_r, logMeta 2, field_150346_d.

I can see two ways to fix it. One is to add a dirtReplace assignment to each of the ten middle branches. That is repetitive, and the next biome branch added could forget it again. The other is to set all four fields to the fallback defaults at the top of every call and let each branch override only what differs. I prefer that. The defaults are exactly what the final else already assigns, so the else becomes redundant but stays correct. I leave it alone and its comment stays true. The comment above the chain and the two comments in the first two branches describe the old carry-over, so they must be rewritten.

dirtMeta has the same problem in a weaker form. It is declared and reset, but the fill loop passes a literal 0 instead of it. I pass dirtMeta there so the ground block and its metadata travel together. Every path leaves dirtMeta at 0 today, so the placed blocks do not change. The loop comment should mention the metadata as well.

Edge cases: a null stored biome still matches no branch and ends in the else, with the same defaults as before. A call that returns early because the ground level is negative never reaches the chain, so it is unaffected. The logs already behaved correctly in every branch, since each one sets both logReplace and logMeta. A test should draw the same piece twice, first with a desert biome stored and then with a taiga biome stored. It should check that the block at y -1 under the second slice is field_150346_d and the border is field_150364_r with meta 1.

@@ -76,13 +76,18 @@
 		biome = VillageMaterialEventHandler.biome;
 		
 		// Pick border and ground blocks to match the village's biome
-		// The branches are checked in order and the first match wins. Each branch sets only the
-		// fields it names; the others keep their current values.
+		// Every call starts from the plain defaults, so a biome read on an earlier call to this
+		// piece cannot leave its blocks behind. The branches are checked in order and the first
+		// match wins; each branch overrides only the fields it names.
+		logReplace = Blocks.field_150364_r;
+		logMeta = 0;
+		dirtReplace = Blocks.field_150346_d;
+		dirtMeta = 0;
+		
 		if(biome == BiomeGenBase.field_76769_d || biome == BiomeGenBase.field_76786_s || biome == BiomeGenBase.field_76769_d.func_150566_k())
 		{
-			// Only this branch and the final else set dirtReplace. In any other biome the ground
-			// block stays as the last call on this piece left it, which is field_150346_d for a
-			// new piece.
+			// Only this branch changes the ground block; every other biome keeps the default
+			// field_150346_d.
 			logReplace = Blocks.field_150322_A;
 			dirtReplace = Blocks.field_150354_m;
 			logMeta = 0;
@@ -90,7 +95,8 @@
 		else if(biome == BiomeGenBase.field_150583_P || biome == BiomeGenBase.field_150582_Q || biome == BiomeGenBase.field_150583_P.func_150566_k() || biome == BiomeGenBase.field_150582_Q.func_150566_k())
 		{
 			// Example: for field_150582_Q.func_150566_k() the first branch fails and this one
-			// matches. It gives field_150364_r with logMeta 2 and leaves dirtReplace untouched.
+			// matches. It gives field_150364_r with logMeta 2 and keeps the default dirtReplace
+			// field_150346_d.
 			logReplace = Blocks.field_150364_r;
 			logMeta = 2;
 		}
@@ -182,13 +188,13 @@
 		this.func_74893_a(world, sbb, 3, 1, 3, 1);
 		
 		// i runs over z 0 to 8 and j over x 0 to 12, which matches the 13 by 9 footprint. Each
-		// column is cleared from y 4 up and filled from y -1 down with dirtReplace.
+		// column is cleared from y 4 up and filled from y -1 down with dirtReplace and dirtMeta.
 		for (int i = 0; i < 9; ++i)
         {
             for (int j = 0; j < 13; ++j)
             {
                 this.func_74871_b(world, j, 4, i, sbb);
-                this.func_151554_b(world, dirtReplace, 0, j, -1, i, sbb);
+                this.func_151554_b(world, dirtReplace, dirtMeta, j, -1, i, sbb);
             }
         }
 
